A video_short_id that is not a valid number makes openPage do damage before it fails. With from_type 0 or 1, a non-empty but malformed id first pauses the music and closes the video-related screens. Only then does a NumberFormatException escape to the caller, with no page opened. An unusable id should be treated like an empty one: nothing opens, playback and the current screens are left alone, and no exception comes out. Info with a valid id must keep opening the same page as today, because the text is supplied from outside this class.

The trouble is one of order. In both branches of the switch on from_type, the only question asked of video_short_id before acting is whether it is empty. If it is not, finishThisActivity runs, a debug line is written, and only in the last statement does Long.parseLong find out whether the text is a number. The comment beside that call admits that the exception leaves the method, but it does not mention that the destructive step has already happened.

That step matters because it cannot be taken back. According to the class comment, finishThisActivity pauses music playback and closes a fixed set of video-related screens. This is reasonable when a new video page is about to take their place. When the id turns out to be unusable, the user loses the screens and the music and gets nothing in exchange, and the caller then receives a NumberFormatException on top of it.

Take "video_short_id=4x2&from_type=0". Today from_type selects the first case, "4x2" is not empty, so the screens are closed and the debug line is written, and then parseLong throws before Activity_ShortVideoDetail.open is entered. With the conversion done first, the same text yields no id, the switch is never reached, and openPage returns with everything as it was. The live branch has the same flaw: "video_short_id=99999999999999999999&from_type=1" consists only of digits but exceeds the range of a long, so it fails equally late today and will be ignored equally early.

For good input the result must not move. "video_short_id=42&from_type=1" closes the screens, logs the id and opens Activity_NoLivePlayer with 42 and true, both before and after. I keep the log messages built from the text rather than from the parsed number, so they read exactly as they do now. The sequence of closing, logging and opening also stays as it is in each case.

The smallest conceivable fix is a try block around the two open calls. I reject it because it would silence the exception while leaving the real damage in place: the screens would still be gone. Catching inside openPage as a whole has the same defect and would also hide failures from the pages' own open methods, which have nothing to do with a malformed id. The conversion itself has to come before finishThisActivity, and the catch should cover that conversion only.

Both cases need the same conversion, so I put it in one small private method that returns a Long, with null meaning there is no usable id. I call it once ahead of the switch, which makes the two inner emptiness checks redundant, since an empty text also gives null. A numeric sentinel such as 0 or -1 would be worse, because parseLong accepts both and I cannot tell from here that neither is ever a real id. For the same reason I add no check on sign or range beyond what parseLong does: an id that is accepted today stays accepted.

There is one small side effect of converting first. Info with a malformed id and an unknown or empty from_type now goes through the failed conversion as well, which prints a stack trace where previously nothing was printed. The outcome is the same as before, as nothing opens and nothing is thrown. Printing the trace follows the way this class already handles caught exceptions, and it leaves a hint for whoever produced the bad text. An empty id returns before the conversion, so it stays quiet.

Callers notice exactly one difference, namely that the NumberFormatException is gone. Activity_Home passes wxH5ExtroInfo and Activity_H5OpenPage passes content, each with itself as the activity, and the signature they compile against does not change. Neither probably expects the exception, as the method does not declare or document it. It is still worth checking what Activity_H5OpenPage shows when no page opens, although an empty id already leads it there today.

Several comments have to follow the behaviour. The class comment and the example above the switch both speak only of an empty id, and the remark that parseLong throws out of the method becomes false. I also want the contract written on openPage, and a warning on finishThisActivity that it belongs after the id has been parsed, since calling it too early is precisely the mistake being repaired.

A test should pin down the order, not merely the absence of an exception. For "4x2" with from_type 0 and again with 1, it should assert that playback is not paused, that no screen is closed and that neither page opens. An over-long digit string deserves the same assertions. Alongside those, 42 with each from_type should still close the screens and then open the matching page with the number 42, and an empty id should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a video page from an extra-info string of key=value pairs joined by '&'. openPage reads
- * the keys video_short_id and from_type; when from_type is 0 or 1 and the id is not empty, it
- * first calls finishThisActivity to pause music playback and close a fixed set of video-related
- * screens, then opens the short-video detail or the live player for that id.
+ * the keys video_short_id and from_type; when from_type is 0 or 1 and the id parses as a decimal
+ * long, it first calls finishThisActivity to pause music playback and close a fixed set of
+ * video-related screens, then opens the short-video detail or the live player for that id. With
+ * an unusable id it does none of this.
  */
 package com.evlevex.client.util;
 
@@ -21,6 +22,14 @@
 
 public class WXExtroInfoUtil {
 
+    /**
+     * Opens the page that extroInfo describes. An id that does not parse as a decimal long is
+     * treated like a missing one: no page opens, the music and the current screens are left
+     * alone, and no NumberFormatException reaches the caller.
+     *
+     * @param extroInfo pairs such as {@code video_short_id=42&from_type=0}; empty does nothing
+     * @param activity  the activity the page is opened from
+     */
     public static void openPage(String extroInfo, Activity activity) {
         if (!TextUtils.isEmpty(extroInfo)) {
             String video_short_id = "";
@@ -49,24 +58,20 @@
                     }
                 }
                 // Example: "video_short_id=42&from_type=0" opens the short-video detail for 42;
-                // any from_type other than 0 or 1, or an empty id, opens nothing.
-                if (!TextUtils.isEmpty(from_type)) {
+                // any from_type other than 0 or 1, or an id that is empty or not a decimal long,
+                // opens nothing. The id is parsed before any screen is closed.
+                Long videoId = parseVideoShortId(video_short_id);
+                if (videoId != null && !TextUtils.isEmpty(from_type)) {
                     switch (from_type) {
                         case "0"://用户短视频
-                            if (!TextUtils.isEmpty(video_short_id)) {
-                                finishThisActivity();
-                                MLog.d("zcccz", "打开页面video_short_id=" + video_short_id);
-                                // The id must parse as a decimal long, otherwise parseLong throws
-                                // NumberFormatException out of this method.
-                                Activity_ShortVideoDetail.open(activity, Long.parseLong(video_short_id));
-                            }
+                            finishThisActivity();
+                            MLog.d("zcccz", "打开页面video_short_id=" + video_short_id);
+                            Activity_ShortVideoDetail.open(activity, videoId.longValue());
                             break;
                         case "1"://老师直播
-                            if (!TextUtils.isEmpty(video_short_id)) {
-                                finishThisActivity();
-                                MLog.d("zcccz", "打开直播详情页面video_short_id=" + video_short_id);
-                                Activity_NoLivePlayer.open(activity, Long.parseLong(video_short_id), true);
-                            }
+                            finishThisActivity();
+                            MLog.d("zcccz", "打开直播详情页面video_short_id=" + video_short_id);
+                            Activity_NoLivePlayer.open(activity, videoId.longValue(), true);
                             break;
                     }
                 }
@@ -75,6 +80,9 @@
     }
 
     /**
+     * Pauses the music and closes the video screens. This cannot be undone, so call it only once
+     * the id has been parsed and a page is about to be opened.
+     *
      * The two steps sit in separate try blocks, so a failure while pausing still lets the screens
      * be closed, and neither failure reaches the caller.
      */
@@ -100,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return the id as a number, or null when the text is empty or is not a decimal long
+     */
+    private static Long parseVideoShortId(String video_short_id) {
+        if (TextUtils.isEmpty(video_short_id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(video_short_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
